When a form is opened for editing and its assigned group no longer exists in the domain, the dialog asks for a group that is not among the offered choices. The assignment can then be lost without the user noticing. The form's current group should stay available and selected while editing, so that an unrelated change does not alter who the form belongs to. New forms should still offer only the domain's groups.

When a form is opened for editing, the choices come from getGroups(), which takes no argument and so knows nothing about the form at hand. Right after that, view.setGroup(form.getGroup()) asks the view to select the form's own group. Nothing ensures that the selected name is one of the names just passed to view.setGroups. The two can differ as soon as a group is renamed or deleted in the accounts after the form was saved.

Take a domain whose groups are ops and sales, and a form assigned to legacy. Today the view receives ops and sales, and is then told to select legacy. What it does with an unknown name is up to the view implementation, but a drop-down would probably show nothing or fall back to another entry. Submitting most likely reads the group back from the view, so correcting only the description could also change the group. With the new behaviour the view receives ops, sales and legacy, in that order, and selecting legacy names an entry that exists. A form assigned to sales gets ops and sales exactly as before, because the name is already present.

I want this settled in the presenter, because it is the one place that holds both the form and the domain's names before the view is filled. Teaching the view to accept unknown names would push the rule into every implementation of it. Rejecting the form or clearing its group would force a decision on someone who may only want to fix a description. So I add a small helper that starts from the existing getGroups() result and appends the assigned name only when it is missing. Appending at the end leaves the domain's own order alone, and the comparison is exact, so a name that differs only in case counts as a different group.

A form need not have a group at all. A null or blank name must not turn into an extra empty row, so in that case the helper returns the domain's list untouched. If the domain has no groups left, the list holds just the assigned name, which is still the right choice to offer. The leftover name is offered only while editing the form that carries it; once the form is moved to another group and saved, the next opening no longer lists the old one. The helper is separate from the no-argument getGroups(), so a new form can go on using that and see only real groups. The class comment says the choices are read from the domain's accounts, which is no longer the whole story for editing, so it needs a matching addition.

A test should open a form for editing with a stub view and check the array passed to setGroups: the missing group comes last and appears once, a group that is present is not duplicated, and null or blank adds nothing. It should also check that setGroup still receives the form's own value. I leave open whether the dialog ought to mark such a group as missing, since that would need something new from the view.

@@ -4,7 +4,8 @@
  * shows the view; submit validates the name and builds a Form from the view's fields. Requests to
  * add or edit a field go to the injected ElementPresenter with this object as its listener, and
  * its completion callbacks add or replace rows in the view. Group choices are read from the
- * accounts of the configured domain each time a dialog opens.
+ * accounts of the configured domain each time a dialog opens. When a form is edited, its own
+ * group is offered too, even if the domain no longer has it.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -73,7 +74,9 @@
         view.setNameEditable(false);
         view.setDescription(form.getDescription());
         view.setBatch(form.isBatch());
-        String[] groupNames = getGroups();
+        // The form's group may have been removed from the domain since the form was saved. It is
+        // kept among the choices, so the selection below always names an offered group.
+        String[] groupNames = getGroupsIncluding(form.getGroup());
         view.setGroups(groupNames);
         view.setGroup(form.getGroup());
         view.setEnabled(form.isEnabled()   );
@@ -166,6 +169,26 @@
         return coll.toArray(new String[coll.size()]);
     }
 
+    /**
+     * Returns the group names of the domain, followed by the assigned group if the domain does not
+     * have it. A null or blank assigned group adds nothing.
+     */
+    private String[] getGroupsIncluding(String assignedGroup) {
+        String[] groupNames = getGroups();
+        if (assignedGroup == null || assignedGroup.trim().length() == 0) {
+            return groupNames;
+        }
+        for (String groupName : groupNames) {
+            if (assignedGroup.equals(groupName)) {
+                return groupNames;
+            }
+        }
+        String[] extended = new String[groupNames.length + 1];
+        System.arraycopy(groupNames, 0, extended, 0, groupNames.length);
+        extended[groupNames.length] = assignedGroup;
+        return extended;
+    }
+
     private boolean validate(FormView view) {
         if (view.getName().trim().length() == 0) {
             view.showBadNameError();
